The follower model spells out every stored field name by hand in several places: once when it builds a database row, again when it reads the server object, and some a third time for timestamps. Row positions and action codes are bare numbers whose meaning lives only in comments. A typo in one copy would compile and silently lose a value. Please tidy this so each name, position and action code is stated once, and the repeated timestamp code goes away. Stored rows, accepted server data, timestamp behaviour and everything callers use must stay exactly as they are.

The class moves a follower between three shapes: a ContentValues write, a cursor row and a server JSON object. The names tying those shapes together are plain string literals. "tournament_id", "name", "picture", "type", "status" and "id" each appear in getContentValues and again in read(JSONObject). "updated_at" appears in two branches of the switch and once more in the JSON reader. Nothing connects these copies except that someone typed them the same way.

The weakness is how a mistake would behave. In the JSON reader every key except "id" goes through an opt method, so a misspelt key does not fail; it yields 0, 0L or an empty string. A follower would simply arrive without its picture, say. On the write side a wrong column name only comes to light when the row reaches the database. The compiler can help with neither while the names are literals, but it can if they are identifiers.

The cursor reader has a related problem with numbers. It calls getInt(0), getInt(1), getString(2) and so on up to getLong(6), and the only account of what sits where is the comment above the method, which repeats the order in prose. Prose and calls can drift apart, and a swapped pair such as type at 4 and status at 5 would go unnoticed because both are ints.

The switch has the same flaw twice over. The codes 1, 2 and 3 mean create, update and delete, which has to be inferred from the columns each branch stamps. Then the expression Long.toString(System.currentTimeMillis()) is written out four times, so the rule that a stamp is epoch milliseconds held as a string has four homes.

I want one declaration per fact. At the top of the class, next to TAG, I will put private constants for the nine field names, the seven row positions and the three action codes. The names get a FIELD_ prefix rather than a COLUMN_ one because they serve both the database row and the JSON object, and I don't want the reader of the JSON method to wonder why it talks about columns.

Sharing one set of names between the table and the server does tie the two together. That is how things stand already: the spellings are identical on both sides for all nine. If the server ever renames a key, a separate constant can be split off then. Two parallel sets of equal strings today would bring back the duplication I am trying to remove.

I considered going further and funnelling both readers through one private method that takes all the values as parameters. That would need at least seven positional arguments, four of them ints, which is easier to get wrong than the setters are now. The two readers also differ in substance, since only the JSON one fills updatedAt and deletedAt. Leaving each as a short list of setter calls is clearer.

Looking positions up by name with getColumnIndex would be another route for the cursor. It would drop the position numbers altogether, but it changes what happens with a cursor whose columns are aliased or missing, and it adds a lookup per field per row. The aim here is to keep results identical, so positions stay positions and only gain names.

For the timestamps I will add a small private static helper, putTimestamp, that takes the values and a field name and stores the current time as a string. The create branch calls it twice, so the clock is still read separately for created_at and updated_at, and the two can still differ by a millisecond as the present comment says. Reading the clock once would be neater, but it is a difference in stored data that nobody has asked for. That remark moves to the helper, where the clock is actually read.

Take a new follower with id 0, tournament id 3, name "Ana", picture "a.png", type 1 and status 0, written with action 1. Under the present lines the values hold tournament_id 3, name "Ana", picture "a.png", type 1, status 0, plus created_at and updated_at as millisecond strings, and no id. Under the new lines FIELD_TOURNAMENT_ID is "tournament_id", ACTION_CREATE is 1 and the helper builds the same strings, so the contents are the same. With action 9 no case matches either way and no stamp is written.

For reading, take a JSON object with id 7 and name "Ana" only. Today getInt("id") gives 7, optString("name") gives "Ana", the picture becomes an empty string and the other numbers become 0. The constants hold exactly those keys, so the outcome is unchanged, and an object without "id" still throws JSONException before any setter has run. A row of 7, 3, "Ana", "a.png", 1, 0, 1500000000000 likewise fills the same seven properties from positions 0 to 6.

Callers are not touched. The rest of the program creates followers with the no-argument constructor, hands them to a controller that reads rows for a tournament, and calls read with a JSON object for each entry of an array. All the new members are private, TAG keeps its declaration, and no signature moves. Since the action constants are compile-time ints, they are legal as case labels, and an int arriving from outside still matches as before.

Some comments have to follow the code. The note on getContentValues should speak of create, update and delete while still giving the numbers, because callers probably pass plain ints. The note on the cursor reader should point at the position constants instead of listing the order a second time. The position constants themselves need a warning that they follow the order of the queried columns, since renumbering one without changing the query would misread rows. The file's opening description can also say where the names now live.

A test worth having would pin the literal strings rather than the constants: build values with each of the codes 1, 2, 3 and one unknown code, and check the exact key set, including that "id" is absent for id 0 and present for id 7. A second would read a seven-column row with distinct type and status values so a swap shows up, and a third would read a JSON object carrying all nine keys. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * write and a server JSON object. getContentValues builds the row and stamps timestamps according
  * to the action code, read(Cursor) reads a row back by column position, and read(JSONObject) fills
  * the fields from the server. Its API methods return "/error", a null parameter map and a null
- * JSON object, so no request is built from it here.
+ * JSON object, so no request is built from it here. The field names, row positions and action
+ * codes are each stated once, as constants at the top of the class.
  */
 package com.galromex.tournament.core.model.shared;
 
@@ -22,6 +23,38 @@
 public class Follower extends Model implements ApiMod {
 
     public static String TAG = "Follower";
+
+    /**
+     * Names used both as database columns and as keys of the server JSON object.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TOURNAMENT_ID = "tournament_id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PICTURE = "picture";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_CREATED_AT = "created_at";
+    private static final String FIELD_UPDATED_AT = "updated_at";
+    private static final String FIELD_DELETED_AT = "deleted_at";
+
+    /**
+     * Positions of the fields in a database row. They follow the order of the queried columns, so
+     * they can only change together with the query.
+     */
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_TOURNAMENT_ID = 1;
+    private static final int POSITION_NAME = 2;
+    private static final int POSITION_PICTURE = 3;
+    private static final int POSITION_TYPE = 4;
+    private static final int POSITION_STATUS = 5;
+    private static final int POSITION_CREATED_AT = 6;
+
+    /**
+     * Action codes that decide which timestamps are written.
+     */
+    private static final int ACTION_CREATE = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_DELETE = 3;
 
     private String name;
     private String picture;
@@ -44,34 +77,31 @@
     }
 
     /**
-     * Action 1 stamps created_at and updated_at, 2 stamps updated_at, 3 stamps deleted_at, and any
-     * other code adds no timestamp; each stamp is the current epoch milliseconds stored as a
-     * string.
+     * Create (1) stamps created_at and updated_at, update (2) stamps updated_at, delete (3) stamps
+     * deleted_at, and any other code adds no timestamp.
      */
     @Override
     public ContentValues getContentValues(final int action) {
         ContentValues values = new ContentValues();
         // An id of 0 leaves the "id" column out of the values.
         if (getId() != 0) {
-            values.put("id", getId());
+            values.put(FIELD_ID, getId());
         }
-        values.put("tournament_id", getTournamentId());
-        values.put("name", getName());
-        values.put("picture", getPicture());
-        values.put("type", getType());
-        values.put("status", getStatus());
+        values.put(FIELD_TOURNAMENT_ID, getTournamentId());
+        values.put(FIELD_NAME, getName());
+        values.put(FIELD_PICTURE, getPicture());
+        values.put(FIELD_TYPE, getType());
+        values.put(FIELD_STATUS, getStatus());
         switch (action) {
-            case 1:
-                // The two stamps come from separate currentTimeMillis calls, so they can differ by
-                // a millisecond.
-                values.put("created_at", Long.toString(System.currentTimeMillis()));
-                values.put("updated_at", Long.toString(System.currentTimeMillis()));
+            case ACTION_CREATE:
+                putTimestamp(values, FIELD_CREATED_AT);
+                putTimestamp(values, FIELD_UPDATED_AT);
                 break;
-            case 2:
-                values.put("updated_at", Long.toString(System.currentTimeMillis()));
+            case ACTION_UPDATE:
+                putTimestamp(values, FIELD_UPDATED_AT);
                 break;
-            case 3:
-                values.put("deleted_at", Long.toString(System.currentTimeMillis()));
+            case ACTION_DELETE:
+                putTimestamp(values, FIELD_DELETED_AT);
                 break;
         }
         return values;
@@ -81,19 +111,18 @@
     public void read(String[] data) { }
 
     /**
-     * Columns are read by index, so the cursor must return id, tournament_id, name, picture, type
-     * and status at positions 0 to 5 and created_at at 6; updated_at and deleted_at are not read
-     * from a row.
+     * Columns are read by index, so the cursor must return them at the positions given by the
+     * POSITION_ constants; updated_at and deleted_at are not read from a row.
      */
     @Override
     public void read(Cursor cursor) {
-        setId(cursor.getInt(0));
-        setTournamentId(cursor.getInt(1));
-        setName(cursor.getString(2));
-        setPicture(cursor.getString(3));
-        setType(cursor.getInt(4));
-        setStatus(cursor.getInt(5));
-        setCreatedAt(cursor.getLong(6));
+        setId(cursor.getInt(POSITION_ID));
+        setTournamentId(cursor.getInt(POSITION_TOURNAMENT_ID));
+        setName(cursor.getString(POSITION_NAME));
+        setPicture(cursor.getString(POSITION_PICTURE));
+        setType(cursor.getInt(POSITION_TYPE));
+        setStatus(cursor.getInt(POSITION_STATUS));
+        setCreatedAt(cursor.getLong(POSITION_CREATED_AT));
     }
 
     /**
@@ -102,15 +131,15 @@
      */
     @Override
     public void read(JSONObject data) throws JSONException {
-        setId(data.getInt("id"));
-        setTournamentId(data.optInt("tournament_id"));
-        setName(data.optString("name"));
-        setPicture(data.optString("picture"));
-        setType(data.optInt("type"));
-        setStatus(data.optInt("status"));
-        setCreatedAt(data.optLong("created_at"));
-        setUpdatedAt(data.optLong("updated_at"));
-        setDeletedAt(data.optLong("deleted_at"));
+        setId(data.getInt(FIELD_ID));
+        setTournamentId(data.optInt(FIELD_TOURNAMENT_ID));
+        setName(data.optString(FIELD_NAME));
+        setPicture(data.optString(FIELD_PICTURE));
+        setType(data.optInt(FIELD_TYPE));
+        setStatus(data.optInt(FIELD_STATUS));
+        setCreatedAt(data.optLong(FIELD_CREATED_AT));
+        setUpdatedAt(data.optLong(FIELD_UPDATED_AT));
+        setDeletedAt(data.optLong(FIELD_DELETED_AT));
     }
 
     /**
@@ -192,4 +221,12 @@
     public void setTournamentId(int tournamentId) {
         this.tournamentId = tournamentId;
     }
+
+    /**
+     * Stores the current epoch milliseconds as a string. Each call reads the clock itself, so two
+     * stamps of the same row can differ by a millisecond.
+     */
+    private static void putTimestamp(ContentValues values, String field) {
+        values.put(field, Long.toString(System.currentTimeMillis()));
+    }
 }
